Several notifications in these tests are posted side by side, but only one of them is ever driven. The second material notification at position 3 has only its action titles checked. The legacy notifications at positions 4 and 5 are posted and never inspected. Only position 2 is dismissed. Only complication 7's tap is fired, and no complication is configured a second time.

If notifications or complications sharing one program mixed up their targets, these tests would still pass. Each of them should be shown to launch, run or dismiss exactly its own content. The legacy button page also needs coverage beyond its right button.

The tests in this file post several notifications or configure several complications in one run, clearly to check that they stay apart. For most of them, though, the assertions touch only the first item and leave the others as bystanders. That is a real gap for a watch program. Several notifications from the same app carry pending intents to the same receivers and activities, and the usual way such a program goes wrong is for one notification's intent to carry another's extras. The tests should catch that case, and today they do not.

In the material test, a second configuration goes out at id position 3 with the quick task "Silent mode" and neither voice nor persistence. The only check on it is that its action titles read "Actions" and "Silent mode". The test never fires that quick action. If position 3's LaunchTaskReceiver intent carried position 2's "Lights on", the test would not notice, because the title comes from the notification builder and not from the pending intent. I want to keep that notification in a local, quiet, instead of looking it up inline. At the end of the test I will check that its quick action targets LaunchTaskReceiver, fire it, and wait until the ran tasks read "Lights on", "Lights off", "Silent mode". I will also open the page its action 0 wraps and long-click the top button to see "Silent mode" in the snackbar, so that position 3 has a working page of its own.

I put those steps at the very end of the material test, after Pro is bought and the green loader is confirmed. That way none of the existing expectations change. The singleton "Lights on" before the red refusal and the two-element list after the purchase stay exactly as they are. I only extend the sequence with a third element. Position 2 has been dismissed by that point while position 3 is still posted, so firing position 3's intent also shows that dismissing a sibling does not cancel its pending intents.

In the legacy test, positions 4 and 5 are posted with a different right button ("Lights on") and a different quick action ("Lights on"). The comment admits that only positions 1 and 3 are checked. I will keep the results of both posts: the wearable extender of position 4, which is full-screen, and the notification at position 5, which is normal. Two checks follow. Position 5's quick action should open LaunchTaskActivity with "Lights off" replaced by "Lights on" as the ACTION_BUNDLE_KEY extra. Position 4's display intent should open a NotificationActivity whose right button reads "Lights on". Tapping that button should add "Lights on" after position 1's "Silent mode". I will update the comment so it no longer says that only 1 and 3 are checked.

Here is a concrete case. Today, if position 5's intent were built with the same request code as position 3's and FLAG_UPDATE_CURRENT, both quick actions would carry "Lights on". The assertion on position 3 would then fail, because position 3 reads "Lights off". Now suppose the program instead reused the first intent without updating it. Both would carry "Lights off", and the current test would pass. The new check on position 5 expects "Lights on" and would fail. The two checks together pin the correct behaviour from both sides.

The legacy page also has only its right button exercised, plus the center image button that starts MainActivity. The legacy helper sets left to "Lights on" and bottom to "Lights off". A swapped mapping between the five buttons and the five fields would go unseen. I will add a separate test that posts a normal legacy notification at position 0. Through its "Actions" action, index 0, it opens the same NotificationActivity. The test checks that the left and bottom buttons show their task names, then taps left, bottom and right in turn. The expected ran tasks are "Lights on", then "Lights on", "Lights off", then the three of them with "Silent mode". Going through a normal notification's page action instead of a display intent also covers the second path into that page, which nothing tests today.

Those button ids follow the naming of button_top_view, button_right_view and button_center_view, so the layout probably defines button_left_view and button_bottom_view too. That still has to be checked against the layout when the test first runs.

I use a separate test rather than extending the legacy test further. That test already does a lot: a size preset, four posts, a quick-task extra and two pages. The three sequential taps need their own clean ran-task list. Starting from an empty list keeps the expected sequences short and easy to read.

For dismissal, the test posts positions 0 and 2, dismisses 2, and checks that 0 remains. It never dismisses 0, so it cannot tell whether position 0's dismiss action points to its own id. I will fire position 0's own dismiss action, index 3 as the comment says, and wait for the count to reach zero. I considered re-firing position 2's saved intent to show that a second dismissal is harmless. I decided against it, because the pending intents may be one-shot, and then send would throw through the AssertionError wrapper for a reason unrelated to the behaviour under test.

For complications, ids 7 and 10 get rows 2 and 3, and their texts are compared. Only id 7's tap action is fired, though. A tap action that looked up the wrong stored id would still show the right text, since the text and the intent come from different parts of the update. I will fire id 10's tap action and wait until the ran tasks read "Lights off", "Silent mode". Then I will configure id 7 again with row 1. After that, a short update for 7 should read "Lights on" and one for 10 should still read "Silent mode". That shows that reconfiguring replaces the stored action for that id only and does not leave the old one behind or touch a neighbour. Pro is already bought at that point, so pick's wait for four rows holds, and pick checks the RESULT_OK finish as before.

I am not adding any helpers. Everything goes through what the file already uses: post, posted, target, send, open, pick, update, text and TestHosts.settle with list equality. New helpers would only hide the one-line differences that these checks are about.

No existing check is loosened or removed. The material test's earlier singleton and two-element lists stay, the legacy test's position 1 and 3 assertions stay, and the dismiss test's two-then-one counts stay. Every change adds a later step or keeps a value that was previously thrown away. The imports already cover Intent, Notification, TextView, Arrays and NotificationActivity.

Ordering is the main risk. Each wait compares the full ran-task list, not just its length. The phone runs tasks asynchronously, so a stale or duplicated run shows up as a mismatch instead of slipping through a size check. In the complication test, the reconfiguration runs after both tap actions have settled, so the stored action for id 7 cannot change while its earlier tap is still in flight.

@@ -220,7 +220,8 @@
         fromPhone("/notification/material", new Gson().toJson(config));
         // Without voice and persistence, the action list shrinks to the page action and the quick
         // task. There is no voice action and no dismiss.
-        assertEquals(Arrays.asList("Actions", "Silent mode"), titles(posted(3).actions));
+        Notification quiet = posted(3);
+        assertEquals(Arrays.asList("Actions", "Silent mode"), titles(quiet.actions));
         assertEquals("Evening", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lights on", notification.extras.getString(Notification.EXTRA_TEXT)); // no subtitle: the quick task
         // The indices used below depend on this order: 0 opens the page, 1 runs the quick task, 2
@@ -279,6 +280,17 @@
         page.findViewById(R.id.left_notification_button).performClick();
         TestHosts.settle(() -> TestHosts.showed(loading, R.color.md_green_700));
         assertEquals(Arrays.asList("Lights on", "Lights off"), tasker.getRanTasks());
+
+        // Position 3 came from the same configuration with another quick task. Its quick action
+        // must run its own task, not the one held by position 2's pending intent, and position 2's
+        // dismissal must not have cancelled it.
+        assertEquals(LaunchTaskReceiver.class.getName(), target(quiet.actions[1].actionIntent).getComponent().getClassName());
+        send(quiet.actions[1].actionIntent);
+        TestHosts.settle(() -> tasker.getRanTasks().equals(Arrays.asList("Lights on", "Lights off", "Silent mode")));
+        // Its page action opens a page of its own, which holds the same buttons.
+        MaterialNotificationActivity quietPage = open(MaterialNotificationActivity.class, target(quiet.actions[0].actionIntent));
+        assertTrue(quietPage.findViewById(R.id.top_notification_button).performLongClick());
+        assertEquals("Silent mode", ((TextView) quietPage.findViewById(R.id.taskname)).getText().toString());
     }
 
     private Notification post(LegacyNotification notification) {
@@ -304,16 +316,20 @@
         LegacyNotification other = legacy(4, true);
         other.right = "Lights on";
         // Positions 4 and 5 carry a different right button and quick task. What positions 1 and 3
-        // launch, checked below, must stay unchanged.
-        post(other);
+        // launch, checked below, must stay unchanged, and 4 and 5 must launch their own.
+        Notification.WearableExtender otherPage = new Notification.WearableExtender(post(other));
         other = legacy(5, false);
         other.quickAction = "Lights on";
-        post(other);
+        Notification otherNormal = post(other);
         // The quick task action opens the countdown screen with the task name as an extra, instead
         // of running the task at once.
         Intent quickTask = target(normal.actions[1].actionIntent);
         assertEquals(LaunchTaskActivity.class.getName(), quickTask.getComponent().getClassName());
         assertEquals("Lights off", quickTask.getStringExtra(LaunchTaskActivity.ACTION_BUNDLE_KEY));
+        // Position 5's quick action carries its own task name.
+        Intent otherQuickTask = target(otherNormal.actions[1].actionIntent);
+        assertEquals(LaunchTaskActivity.class.getName(), otherQuickTask.getComponent().getClassName());
+        assertEquals("Lights on", otherQuickTask.getStringExtra(LaunchTaskActivity.ACTION_BUNDLE_KEY));
 
         // The full-screen notification's display intent opens the button page built from position
         // 1's fields.
@@ -331,6 +347,36 @@
         TestHosts.settle(() -> tasker.getRanTasks().equals(Collections.singletonList("Silent mode")));
         buttons.findViewById(R.id.imagebutton_center_view).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(buttons).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 4's page shows its own right button, 'Lights on', and tapping it runs that task
+        // after position 1's 'Silent mode'.
+        Intent otherPageIntent = target(otherPage.getDisplayIntent());
+        assertEquals(NotificationActivity.class.getName(), otherPageIntent.getComponent().getClassName());
+        NotificationActivity otherButtons = open(NotificationActivity.class, otherPageIntent);
+        assertEquals("Lights on", ((TextView) otherButtons.findViewById(R.id.button_right_view)).getText().toString());
+        otherButtons.findViewById(R.id.button_right_view).performClick();
+        TestHosts.settle(() -> tasker.getRanTasks().equals(Arrays.asList("Silent mode", "Lights on")));
+    }
+
+    @Test
+    public void legacyPageFromTheActionsActionRunsEachShownButtonsOwnTask() {
+        // Position 0 has fullScreen off. Its 'Actions' action opens the same button page that a
+        // full-screen notification opens through its display intent.
+        Notification notification = post(legacy(0, false));
+        Intent pageIntent = target(notification.actions[0].actionIntent);
+        assertEquals(NotificationActivity.class.getName(), pageIntent.getComponent().getClassName());
+        NotificationActivity buttons = open(NotificationActivity.class, pageIntent);
+        // Each shown button carries the task of its own field: left 'Lights on', bottom 'Lights
+        // off', right 'Silent mode'.
+        assertEquals("Lights on", ((TextView) buttons.findViewById(R.id.button_left_view)).getText().toString());
+        assertEquals("Lights off", ((TextView) buttons.findViewById(R.id.button_bottom_view)).getText().toString());
+        // Tapping them in turn runs their tasks on the phone in the same order.
+        buttons.findViewById(R.id.button_left_view).performClick();
+        TestHosts.settle(() -> tasker.getRanTasks().equals(Collections.singletonList("Lights on")));
+        buttons.findViewById(R.id.button_bottom_view).performClick();
+        TestHosts.settle(() -> tasker.getRanTasks().equals(Arrays.asList("Lights on", "Lights off")));
+        buttons.findViewById(R.id.button_right_view).performClick();
+        TestHosts.settle(() -> tasker.getRanTasks().equals(Arrays.asList("Lights on", "Lights off", "Silent mode")));
     }
 
     @Test
@@ -395,6 +441,9 @@
         send(notifications.getNotification(Keys.NOTIFICATION_IDS[2]).actions[3].actionIntent);
         TestHosts.settle(() -> notifications.size() == 1);
         assertNotNull(notifications.getNotification(Keys.NOTIFICATION_IDS[0]));
+        // Position 0's own dismiss action then takes away the last one.
+        send(notifications.getNotification(Keys.NOTIFICATION_IDS[0]).actions[3].actionIntent);
+        TestHosts.settle(() -> notifications.size() == 0);
     }
 
     @Test
@@ -507,6 +556,13 @@
         // Firing a task complication's tap action runs its stored task on the phone.
         send(lights.getTapAction());
         TestHosts.settle(() -> tasker.getRanTasks().equals(Collections.singletonList("Lights off")));
+        // Id 10's tap action runs its own stored task, not id 7's.
+        send(update(10, ComplicationData.TYPE_SHORT_TEXT).getTapAction());
+        TestHosts.settle(() -> tasker.getRanTasks().equals(Arrays.asList("Lights off", "Silent mode")));
+        // Configuring id 7 again with row 1 replaces its task; id 10 keeps the one it was given.
+        pick(open(TaskComplicationConfigActivity.class, configure(7)), 1);
+        assertEquals("Lights on", text(update(7, ComplicationData.TYPE_SHORT_TEXT)));
+        assertEquals("Silent mode", text(update(10, ComplicationData.TYPE_SHORT_TEXT)));
 
         TaskComplicationConfigActivity launcher = open(TaskComplicationConfigActivity.class, configure(8));
         // Row 0 stores the launch action. That complication shows the app name and its tap opens
